The menu item shape of this composable slot holder (kind 1) stores its icon, label and subtitle in fields named for the app bar entry shape: `leadingIcon`, `trailingIcon` and `modifier`. They are typed as Object and are only turned back into their real types by casts inside `invoke`. Anyone reading or extending the class has to know this reuse by heart.

Each kind's values should be reachable under their own names and types. The menu item branch should replay them without casts, and the two kinds should be named rather than identified by bare 0 and 1. Existing fields must keep holding exactly what they hold today.

The class captures the arguments of one of two composable calls and replays them from the two-argument `invoke`. The first constructor sets `kind` to 0, and `invoke` forwards to `WelnoliaAppBarEntry$lambda$0`. The second sets `kind` to 1 and forwards to `leftSideMenuItemContent$lambda$0`. Both constructors write into one set of public final fields. These are named after the app bar entry: `title`, `enabled`, `visible`, `onClick`, `modifier`, `leadingIcon`, `trailingIcon`, `changed` and `changedDefault`.

That works for kind 0. For kind 1 it is awkward. The Integer icon lands in `leadingIcon`, the `c_2` label lands in `trailingIcon`, and the subtitle String lands in `modifier`, all declared as Object. The `default` branch of `invoke` then casts them back with `(Integer) this.leadingIcon`, `(c_2) this.trailingIcon` and `(String) this.modifier`. The comments in the file admit this: the header says the field names only fit kind 0, and the Javadoc on the second constructor warns about positional storage. The types exist only in the casts, so a wrong cast would fail at runtime rather than at compile time.

I want the menu item values to have fields of their own with real types: `iconRes` as Integer, `label` as `c_2` and `subtitle` as String. The kind 1 constructor fills them and the kind 1 branch of `invoke` reads them directly, so the casts go away. The kind 0 constructor sets all three to null, because Java requires every final field to be assigned in each constructor and null is the honest value for a shape that has no menu item data.

An obvious alternative is to stop writing the menu item values into `leadingIcon`, `trailingIcon` and `modifier` altogether, or to narrow `modifier` to `d0`. Both would change what the existing public fields hold or their declared types, which could break any code that reads them. I keep the positional writes in the second constructor exactly as they are, so each legacy field carries the same value as before. The new fields sit alongside them. The small duplication is the price of staying compatible, and the new Javadoc says so.

The bare discriminator values also deserve names. I add `KIND_APP_BAR_ENTRY = 0` and `KIND_LEFT_SIDE_MENU_ITEM = 1` as public constants, use them in both constructors, and use them as the case labels in `invoke`. The numbers stay the same, so anything that compares `kind` with 0 or 1 still gets the same answer.

Today kind 1 is handled by `default`. I give it its own `case KIND_LEFT_SIDE_MENU_ITEM` and make `default` throw an IllegalStateException naming the unknown kind. Because `kind` is final and only the two constructors set it, that branch cannot be reached today. It only turns a future third shape that someone forgets to wire up into a clear failure instead of a silent misroute into the menu item call. The existing note about the second argument stays. A non-Integer still throws ClassCastException and a null still throws NullPointerException on unboxing, since the unboxing of `changedArg` is untouched.

Here is a concrete case. Take kind 1 built with iconRes 7, a label L, title "Start", subtitle "2 new", enabled true and visible false. Today `leadingIcon` is 7, `trailingIcon` is L and `modifier` is "2 new", and `invoke` casts those three back before calling `leftSideMenuItemContent$lambda$0(true, 7, L, "Start", "2 new", false, ...)`. After the change, `iconRes` is 7, `label` is L and `subtitle` is "2 new", while `leadingIcon`, `trailingIcon` and `modifier` still hold 7, L and "2 new". The call receives the same arguments, now read from the typed fields. Now take kind 0 built with title "Home" and some modifier. It forwards exactly as before, and its `iconRes`, `label` and `subtitle` read as null.

Several comments need mending. The header must describe the new fields and the constants instead of saying only that the names fit kind 0. The comment in `invoke` about casts undoing the reuse is no longer true for the menu item branch, so it now says the values are read from their own typed fields and keeps the `changedArg` behaviour. The second constructor's Javadoc keeps the warning that a new argument must be added to both constructors and both branches, and adds that the legacy fields are still written.

A test should build both shapes and check two things. First, `invoke` forwards the same values as before. Second, the new fields match the legacy ones for kind 1 and are null for kind 0. It should also check that `kind` still equals 0 and 1 respectively, and that passing a non-Integer second argument still yields a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of two composable calls so they can be replayed later from
  * the two-argument invoke, which takes a composer and an Integer and forwards everything to the
- * chosen function. Each constructor fixes kind: the first (kind 0) feeds
- * WelnoliaAppBarEntry$lambda$0, and the second (kind 1) feeds
- * LeftSideMenuItemKt.leftSideMenuItemContent$lambda$0. Both shapes share the same fields, so the
- * field names only fit kind 0.
+ * chosen function. Each constructor fixes kind: the first (KIND_APP_BAR_ENTRY) feeds
+ * WelnoliaAppBarEntry$lambda$0, and the second (KIND_LEFT_SIDE_MENU_ITEM) feeds
+ * LeftSideMenuItemKt.leftSideMenuItemContent$lambda$0. Both shapes share the fields named for
+ * kind 0; kind 1 additionally keeps its icon, label and subtitle in iconRes, label and subtitle,
+ * which are null for kind 0.
  */
 package pl.welnolia.mtauron.coreUi;
 
@@ -19,6 +20,11 @@
 import pl.welnolia.mtauron.features.leftSideMenu.LeftSideMenuItemKt;
 
 public final class ComposeSlotLambda implements ActionFactory {
+    /** Discriminator value for the WelnoliaAppBarEntry$lambda$0 shape. */
+    public static final int KIND_APP_BAR_ENTRY = 0;
+    /** Discriminator value for the leftSideMenuItemContent$lambda$0 shape. */
+    public static final int KIND_LEFT_SIDE_MENU_ITEM = 1;
+
     public final int kind;
     public final String title;
     public final boolean enabled;
@@ -29,9 +35,18 @@
     public final Object trailingIcon;
     public final int changed;
     public final int changedDefault;
+    /** Menu item icon for kind 1, null for kind 0. Also kept in leadingIcon. */
+    public final Integer iconRes;
+    /** Menu item label for kind 1, null for kind 0. Also kept in trailingIcon. */
+    public final c_2 label;
+    /** Menu item subtitle for kind 1, null for kind 0. Also kept in modifier. */
+    public final String subtitle;
 
     public ComposeSlotLambda(String title, boolean enabled, boolean visible, ResourceSupplier onClick, d0 modifier, ResourceSupplier leadingIcon, ResourceSupplier trailingIcon, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR_ENTRY;
+        this.iconRes = null;
+        this.label = null;
+        this.subtitle = null;
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -46,23 +61,29 @@
     @Override // functions.ActionFactory
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_ENTRY:
                 return WelnoliaAppBarKt.WelnoliaAppBarEntry$lambda$0(this.title, this.enabled, this.visible, this.onClick, (d0) this.modifier, (ResourceSupplier) this.leadingIcon, (ResourceSupplier) this.trailingIcon, this.changed, this.changedDefault, (l_2) composer, ((Integer) changedArg).intValue());
+            case KIND_LEFT_SIDE_MENU_ITEM:
+                // The menu item values are read from their own typed fields. If the second
+                // argument is not an Integer, a ClassCastException is thrown; if it is null,
+                // unboxing throws a NullPointerException.
+                return LeftSideMenuItemKt.leftSideMenuItemContent$lambda$0(this.enabled, this.iconRes, this.label, this.title, this.subtitle, this.visible, this.onClick, this.changed, this.changedDefault, (l_2) composer, ((Integer) changedArg).intValue());
             default:
-                // In kind 1, leadingIcon holds the Integer icon, trailingIcon holds the c_2 label
-                // and modifier holds the subtitle String, and these casts undo that reuse. If the
-                // second argument is not an Integer, a ClassCastException is thrown; if it is
-                // null, unboxing throws a NullPointerException.
-                return LeftSideMenuItemKt.leftSideMenuItemContent$lambda$0(this.enabled, (Integer) this.leadingIcon, (c_2) this.trailingIcon, this.title, (String) this.modifier, this.visible, this.onClick, this.changed, this.changedDefault, (l_2) composer, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown ComposeSlotLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Parameters are stored positionally into fields named for kind 0, so a new argument must be
-     * added to both constructors and both invoke branches together.
+     * Builds the KIND_LEFT_SIDE_MENU_ITEM shape. The icon, label and subtitle are kept in iconRes,
+     * label and subtitle, and are still stored positionally into leadingIcon, trailingIcon and
+     * modifier so readers of those fields see the same values. A new argument must be added to
+     * both constructors and both invoke branches together.
      */
     public ComposeSlotLambda(boolean enabled, Integer iconRes, c_2 label, String title, String subtitle, boolean visible, ResourceSupplier onClick, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_LEFT_SIDE_MENU_ITEM;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.subtitle = subtitle;
         this.enabled = enabled;
         this.leadingIcon = iconRes;
         this.trailingIcon = label;
